Changes made on the settings screens do not show up right away while a world is open. Mode and disaster writes are queued on the integrated server thread, but reads go straight to the gamerules. Until the server thread runs the write, the screen keeps reporting the old value. This gives wrong button labels, and a fast second click on the disaster toggle repeats the first request instead of flipping it back. Reads should report the value the player just asked for until the server has applied it. The old world's request must not leak into a later world.

When an integrated server exists, setMode and setDisasters hand a runnable to mc.m_91092_().execute, which loops over every level and writes the gamerule. currentMode and disastersEnabled read the rule straight from the level returned by m_129783_. The comment in setMode already says that a read straight after the call may still see the old value. So the write and the read are not ordered. The client thread can ask before the server thread has processed the task.

The callers show why this matters. The settings screen toggles disasters with `boolean on = !NightmareSettingsClient.disastersEnabled();` followed by `setDisasters(on)`, and builds labels from `disastersEnabled()` and `currentMode()`. The ultra-hard button also compares `currentMode()` against IMPOSSIBLE. Take disasters that start off. A click calls setDisasters(true). If the label is rebuilt or the player clicks again before the server task runs, disastersEnabled() still returns false. The second click then computes on = true again and queues a second identical write. The player meant to switch it back off. With the new lines, the first call records true as the queued value for this server, so the second click reads true and queues false. Once both tasks have run, the rule reads false and the queued value is gone.

I want the read side to overlay a requested-but-not-yet-applied value on top of the gamerule, only while a server exists and only for that server. The no-server path already uses NightmareSettings.pendingMode and pendingDisaster, and I leave it alone. Those fields keep their meaning for worlds that do not exist yet, and the comment that nothing is written to pending while a server exists stays true. Making setX block until the server task finishes would also fix the ordering. But it would stall the render thread on the server thread, and the existing design clearly chose to queue. Reading the rule on the client thread through some other path would not help, because the value simply is not written yet.

A single queued value per setting is not enough. With requests true, false, true, the first task would find the queued value equal to what it just wrote and clear it. Reads would then fall back to the rule (true) while a false write is still pending, and the reads would flicker. So each request gets its own token, a fresh Object. The server task clears the queued state only if the token is still the one it was queued with. Only the last request's task clears the overlay, and by then every earlier write has run, because execute runs the tasks in order.

The other trap is leaving a world with a request still queued. The task may never run, so the overlay would survive into the next world. I store the IntegratedServer the request was queued for and compare it by identity with mc.m_91092_() when reading. A new world has a new server instance, so the stale value is ignored. That needs an import of net.minecraft.client.server.IntegratedServer, the type m_91092_ already returns. The fields are touched from the client thread and from the server thread, so every read and write of them goes through one private lock object.

The read overlay sits inside the existing `if (ow != null)` branch, not above it. That way the case where a server exists but m_129783_ returns null still falls through to the pending values exactly as today. The clearing block goes after the level loop inside the runnable. That way the overlay disappears only after all levels carry the new value.

One behaviour changes slightly when MODE_RULE or DISASTER_RULE is null. Today the write is a no-op and reads keep returning what NightmareMode reports. Now, for the short time until the task runs, reads report the requested value, then revert when the overlay is cleared. I accept that, and I update the setMode comment and the header comment so they describe the overlay instead of promising a stale read.

A test should pin down four things. First, setMode(IMPOSSIBLE) followed at once by currentMode() returns IMPOSSIBLE before the server task runs. Second, alternating setDisasters calls leave the overlay in place until the last task has run, then fall back to the rule. Third, a queued value recorded for one server is not reported once mc.m_91092_() returns a different instance. Fourth, with no server, pendingMode and pendingDisaster behave as before, including the HARD and false fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the nightmare mode and the disaster setting for the settings screens. When an
  * integrated server exists and m_129783_ returns a level, reads come from NightmareMode's rules on
- * that level, and writes are queued on the server thread for every level. Without a server, both
- * reads and writes go through NightmareSettings' pending fields.
+ * that level, and writes are queued on the server thread for every level. Until a queued write has
+ * run, reads against the same server report the requested value instead of the rule. Without a
+ * server, both reads and writes go through NightmareSettings' pending fields.
  */
 package com.belrira.client;
 
@@ -10,6 +11,7 @@
 import com.belrira.NightmareSettings;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.server.level.ServerLevel;
 
 /**
@@ -20,12 +22,26 @@
 
     private NightmareSettingsClient() {}
 
+    /** サーバースレッドでまだ反映されていない要求値（要求先サーバーと要求トークンで識別） */
+    private static final Object LOCK = new Object();
+    private static NightmareMode queuedMode;
+    private static IntegratedServer queuedModeServer;
+    private static Object queuedModeRequest;
+    private static Boolean queuedDisaster;
+    private static IntegratedServer queuedDisasterServer;
+    private static Object queuedDisasterRequest;
+
     /** 現在の難易度モード（統合サーバーがあればgamerule、なければ保留値） */
     public static NightmareMode currentMode() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.m_91092_() != null) {
             ServerLevel ow = mc.m_91092_().m_129783_();
-            if (ow != null) return NightmareMode.get(ow);
+            if (ow != null) {
+                synchronized (LOCK) {
+                    if (queuedMode != null && queuedModeServer == mc.m_91092_()) return queuedMode;
+                }
+                return NightmareMode.get(ow);
+            }
         }
         // With no server and no pending value, HARD is reported.
         return NightmareSettings.pendingMode != null
@@ -37,7 +53,12 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.m_91092_() != null) {
             ServerLevel ow = mc.m_91092_().m_129783_();
-            if (ow != null) return NightmareMode.disastersEnabled(ow);
+            if (ow != null) {
+                synchronized (LOCK) {
+                    if (queuedDisaster != null && queuedDisasterServer == mc.m_91092_()) return queuedDisaster;
+                }
+                return NightmareMode.disastersEnabled(ow);
+            }
         }
         // With no server and no pending value, disasters are reported as off.
         return NightmareSettings.pendingDisaster != null
@@ -48,13 +69,27 @@
     public static void setMode(NightmareMode mode) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.m_91092_() != null) {
-            // The rule writes run through execute on the server, so a read straight after this
-            // call may still see the old value. A null MODE_RULE turns the write into a no-op for
-            // all levels. Nothing is written to the pending value while a server exists.
+            // The rule writes run through execute on the server. Until they have run, currentMode
+            // reports the requested mode for this server instead of the old rule value. A null
+            // MODE_RULE turns the write into a no-op for all levels. Nothing is written to the
+            // pending value while a server exists.
+            Object request = new Object();
+            synchronized (LOCK) {
+                queuedMode = mode;
+                queuedModeServer = mc.m_91092_();
+                queuedModeRequest = request;
+            }
             mc.m_91092_().execute(() -> {
                 for (ServerLevel level : mc.m_91092_().m_129785_()) {
                     if (NightmareMode.MODE_RULE != null) {
                         level.m_46469_().m_46170_(NightmareMode.MODE_RULE).m_151489_(mode.id, mc.m_91092_());
+                    }
+                }
+                synchronized (LOCK) {
+                    if (queuedModeRequest == request) {
+                        queuedMode = null;
+                        queuedModeServer = null;
+                        queuedModeRequest = null;
                     }
                 }
             });
@@ -67,10 +102,23 @@
     public static void setDisasters(boolean enabled) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.m_91092_() != null) {
+            Object request = new Object();
+            synchronized (LOCK) {
+                queuedDisaster = enabled;
+                queuedDisasterServer = mc.m_91092_();
+                queuedDisasterRequest = request;
+            }
             mc.m_91092_().execute(() -> {
                 for (ServerLevel level : mc.m_91092_().m_129785_()) {
                     if (NightmareMode.DISASTER_RULE != null) {
                         level.m_46469_().m_46170_(NightmareMode.DISASTER_RULE).m_46246_(enabled, mc.m_91092_());
+                    }
+                }
+                synchronized (LOCK) {
+                    if (queuedDisasterRequest == request) {
+                        queuedDisaster = null;
+                        queuedDisasterServer = null;
+                        queuedDisasterRequest = null;
                     }
                 }
             });
